Rotated drawing ignores the shape of the picture. The quad is only turned and then stretched over whatever viewport is set, so a landscape picture turned by 90 degrees into a square viewport comes out squashed, and in-between angles skew it. Callers need a way to draw a rotated texture at a given content size, so that the whole turned picture is centred, undistorted and as large as the current viewport allows. The uncovered area is left as it was. If the viewport or content size is not known yet, the picture should still appear, stretched as today. Existing drawing calls must give the same output as now.

The rotated draw hands the renderer an mvpMatrix that is a product of a translation and a rotation. No scale takes part in it, and neither the size of the picture nor the size of the viewport enters anywhere. The quad probably spans -1 to 1 on both axes, since the plain draw uses it with GlUtil.IDENTITY_MATRIX, so turning it happens in normalised coordinates and the viewport then stretches the result to its own shape.

For a quarter turn, that means the quad lands on itself and always fills the viewport. Take content of 1920 by 1080, turned 90 degrees into a 1080 by 1080 viewport. The corner (1, 1) goes to (1, -1), and a picture that should be upright and narrow covers the full square. With other angles it is worse: at 45 degrees the corner (1, 1) goes to about (1.414, 0), which is outside the visible range, and in a viewport that is not square the right angles are lost too.

The cure is to rotate in units that are equal on both axes. I scale the quad to the content's width and height, rotate it there, and only then divide by the viewport's width and height. One common factor between those steps makes it fit. The turned picture's bounding box is width times |cos| plus height times |sin| across, and width times |sin| plus height times |cos| high, so the factor is the smaller of the two viewport-to-box ratios. This holds for every angle, which a simple swap of width and height at 90 and 270 degrees would not.

With the same example, the box is 1080 by 1920 and the factor is min(1, 0.5625) = 0.5625. The corner (1, 1) becomes (1920, 1080), turns to (1080, -1920) and ends at (0.5625, -1). The picture is then 607.5 pixels wide and 1080 high, which is the right ratio. In a 1080 by 1920 viewport the factor is 1 and the corner ends at (1, -1), the same place the stretching draw puts it, so nothing shrinks when the shapes already agree.

The viewport size has to come from somewhere. Both viewport methods receive it and only forward it to the renderer, so the drawer can remember it there rather than ask each caller to repeat it and risk a mismatch. The two bodies are identical today, so I let setOffscreenViewport go through setViewport and record the size in one place. The renderer still gets the same four values. If other code changes the GL viewport directly, the remembered size would be stale; that still has to be checked for anyone adopting the new draw.

I add a separate method instead of changing drawRotated. The camera recorder already passes its sensor orientation to drawRotated and depends on the present framing, and that signature has no content size to work with. The new method uses the same quad, keeps the Y flip off, and rotates about -Z, so a positive angle turns clockwise. It writes only into mvpMatrix, using the in-place scale and rotate calls, so it creates no arrays per frame.

Zero sizes need a decision. Before any viewport is set the remembered size is 0 by 0, and a camera may not have reported its size yet; dividing by these would put NaN into the matrix. In both cases I fall back to drawRotated, because a stretched frame is more useful than a missing one. The bars around a fitted picture are not cleared, so a caller who wants them black must clear first. The content size is also meant as the texture matrix presents it, because that matrix may already swap the axes. The method's comment should state all three points.

A test should capture the matrix given to the renderer and pin the corner (1, 1) at (0.5625, -1) for the square viewport. It should also check a 45-degree turn: a 100 by 100 picture in a 1000 by 500 viewport puts that corner at about (0.5, 0). Further cases are a size set through setOffscreenViewport, the fallback for a zero size, and an unchanged matrix from drawRotated.

@@ -1,6 +1,7 @@
 /*
- * Draws a texture through a GlTextureRenderer2 onto one quad made at construction, either with
- * GlUtil.IDENTITY_MATRIX or with a rotation matrix built in preallocated arrays. Once release
+ * Draws a texture through a GlTextureRenderer2 onto one quad made at construction, with
+ * GlUtil.IDENTITY_MATRIX, with a rotation matrix, or with a rotation matrix that also keeps the
+ * picture's proportions. The last two are built in preallocated arrays. Once release
  * runs, renderer is null, so every other method then throws NullPointerException.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl;
@@ -10,7 +11,12 @@
 public class FrameDrawer {
     private GlTextureRenderer2 renderer;
     /**
-     * Scratch 4x4 matrices reused by drawRotated, so no arrays are allocated per frame.
+     * Size last passed to either viewport method, zero until then. drawRotatedToFit scales to it.
+     */
+    private int viewportWidth;
+    private int viewportHeight;
+    /**
+     * Scratch 4x4 matrices reused by the rotated draws, so no arrays are allocated per frame.
      */
     private final float[] mvpMatrix;
     private final float[] tempMatrix;
@@ -49,10 +55,12 @@
 
     public void setViewport(int x, int y, int width, int height) {
         renderer.setViewport(x, y, width, height);
+        viewportWidth = width;
+        viewportHeight = height;
     }
 
     public void setOffscreenViewport(int x, int y, int width, int height) {
-        renderer.setViewport(x, y, width, height);
+        setViewport(x, y, width, height);
     }
 
     /**
@@ -70,4 +78,30 @@
         Matrix.multiplyMM(mvpMatrix, 0, translationMatrix, 0, tempMatrix, 0);
         renderer.drawFrame(mvpMatrix, quad, texMatrix, texId, false);
     }
+
+    /**
+     * Like drawRotated, but centres the whole turned picture in the current viewport without
+     * distorting it. The content size is that of the picture as texMatrix presents it, before the
+     * rotation. The area around the picture is not cleared. While the viewport or content size is
+     * unknown (zero), this falls back to the stretched drawRotated.
+     */
+    public void drawRotatedToFit(int texId, float[] texMatrix, float degrees,
+                                 int contentWidth, int contentHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            drawRotated(texId, texMatrix, degrees);
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float rotatedWidth = contentWidth * cos + contentHeight * sin;
+        float rotatedHeight = contentWidth * sin + contentHeight * cos;
+        float fit = Math.min(viewportWidth / rotatedWidth, viewportHeight / rotatedHeight);
+        // Applied to the quad from last to first: content size, rotation, viewport.
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.scaleM(mvpMatrix, 0, fit / viewportWidth, fit / viewportHeight, 1f);
+        Matrix.rotateM(mvpMatrix, 0, degrees, 0, 0, -1f);
+        Matrix.scaleM(mvpMatrix, 0, contentWidth, contentHeight, 1f);
+        renderer.drawFrame(mvpMatrix, quad, texMatrix, texId, false);
+    }
 }
